The location screen trusts the coordinate text it is handed. Text without a comma or with non-numeric parts throws out of the result callback. Extra parts are silently dropped, and out-of-range latitudes or longitudes are passed on as if valid. When the lookup fails or returns nothing, the progress indicator keeps spinning forever.

Coordinate text should be accepted only when it holds exactly two finite numbers within geographic bounds. Anything else should be logged and leave the current location alone, without throwing. The progress indicator should stop on every outcome so the screen never looks stuck.

For index 0, the adapter's accept receives a String and a Throwable, which is the shape of a Single result callback. When the string is non-null, it splits the string on commas twice. It parses part 0 as latitude and part 1 as longitude, builds a LatLng, hands it to setLocation, and hides the progress indicator. It then logs the Throwable whatever happened, and on success that value is null.

That path is fragile in three ways. Text with no comma makes get(1) throw IndexOutOfBoundsException, and a non-numeric part makes Double.parseDouble throw NumberFormatException. Both throws happen inside the callback. In RxJava 2 an exception thrown from a BiConsumer callback is probably routed to the global error handler, which by default takes the app down. Third, the checks are too loose: text with three or more parts is accepted and everything after the second part is ignored. "12.5,-3.25,7" quietly becomes 12.5, -3.25, which hides a malformed source.

Ranges are never checked either. "95,10" parses fine and is passed to the LatLng constructor. As far as I know, that constructor clamps latitude and wraps longitude rather than rejecting them, so a nonsense value turns into a plausible-looking point. Double.parseDouble also accepts "NaN" and "Infinity", and nothing stops those from reaching the map.

The last gap is the progress indicator. It is hidden only inside the non-null branch. If the Single fails, coordinates is null, the branch is skipped, and the error is logged but nothing else changes. The spinner keeps running and the user gets no sign that the lookup has ended. The same happens whenever parsing throws, because the hide call comes after the parse.

My plan is to move the parsing into one private static helper, parseCoordinates, that returns a LatLng or null. It splits once using the same StringsKt.split call the file already uses and requires exactly two parts. Each part goes through a second helper, parseComponent. That helper trims the part, rejects an empty one, catches NumberFormatException, and rejects NaN, infinities, and any absolute value above a limit. The limits are two new constants: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The NaN check has to be explicit because Math.abs(NaN) > limit is false. Infinity would fail the range test anyway, but I reject it by name so the intent is clear.

Returning null instead of throwing keeps the callback total. When parseCoordinates gives null, the adapter logs an IllegalArgumentException whose message carries the offending text, so the bad input is still recorded. ErrorLogger.log already takes Throwables here, so this is the same kind of call. setLocation is not called, so whatever location the screen had stays put instead of jumping to a clamped point.

I also considered wrapping the two existing parse lines in a try/catch. That would stop the crash, but it would still accept extra parts and out-of-range values, and it would keep the double split. Checking the part count and range explicitly costs about as many lines, covers every case the task names, and puts the rules in one place I can document.

Hiding the indicator becomes a small helper, hideProgress, called once after the coordinate branch, so it now runs on success, on malformed text and on a null result. It keeps the existing behaviour when the activity's binding is unset: it throws UninitializedPropertyAccessException through Intrinsics, just as the inline code did. That means one new edge. Before, a null result with an unset binding passed silently. Now it throws. The binding is probably assigned in onCreate, long before a lookup can complete, so I accept this and mention it in the comment that replaces the old one.

The trailing ErrorLogger.log(locationError) stays exactly where it is and still runs on every path, including with null on success. Its comment is still accurate. The settings branch and test are untouched. The constructor, the public fields and the index meaning are unchanged. The location screen's new CallbackAdapter(this, 0) and the settings screen's CallbackAdapter(this, 1) therefore keep compiling and keep their roles.

Some examples. With "12.5,-3.25", both today's code and the new code set latitude 12.5 and longitude -3.25 and hide the indicator, and only a null error is logged. With "12.5", today's code throws IndexOutOfBoundsException from get(1), leaving the indicator running. The new code gets a one-element list, returns null, logs "Malformed coordinates: 12.5", leaves the location alone and hides the indicator. With "95,10", today's code builds a LatLng from 95 and 10. The new code rejects it because 95 exceeds MAX_LATITUDE. With a null string and a non-null error, today's code only logs. The new code logs and also hides the indicator.

Whitespace such as "12.5, -3.25" was already tolerated, because parseDouble trims. The explicit trim mainly lets the empty check catch ", -3.25", which fails in either version but now fails without an exception. The example comment in accept loses its IndexOutOfBounds and NumberFormatException sentences, since those no longer escape. The class header gains a short note on the coordinate checks, the index javadoc gains a short description of the accepted format, and java.util.List needs an import for the split result.

A unit test should exercise parseCoordinates directly. It should pin down these inputs: "12.5,-3.25" maps to that point; "12.5" and "1,2,3" give null; "abc,1" and ",1" give null; "90,180" and "-90,-180" are accepted at the boundaries; "90.0001,0" and "0,180.5" are rejected; "NaN,0" and "Infinity,0" give null. A test of accept with a stub activity should confirm that the indicator is hidden for a null string and for malformed text, and that setLocation is not called in either case.

@@ -1,7 +1,9 @@
 /*
  * Adapts two RxJava callback shapes onto the screen object held in target. As a BiConsumer it gets
  * a value and a Throwable, the shape Single.subscribe uses for its result callback, and passes the
- * value to a location screen or a settings screen. As a Predicate it gates a stream of booleans on
+ * value to a location screen or a settings screen. Coordinates for the location screen are checked
+ * before use, and a lookup that fails or yields malformed text no longer leaves the screen's
+ * progress indicator running. As a Predicate it gates a stream of booleans on
  * a scroller's selection state. The caller picks the role by the interface it wires an instance
  * to.
  */
@@ -24,17 +26,22 @@
 import gun0912.tedimagepicker.databinding.LayoutScrollerBinding;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Predicate;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * index only affects accept. 0 expects a LocationSelectorActivity receiving coordinates, and any
- * other value expects a SettingsActivity receiving an image Uri. test ignores index and always casts
+ * index only affects accept. 0 expects a LocationSelectorActivity receiving coordinates as
+ * "latitude,longitude" text, and any other value expects a SettingsActivity receiving an image Uri.
+ * test ignores index and always casts
  * target to FastScroller.
  */
 public final class CallbackAdapter implements BiConsumer, Predicate {
    public final int index;
    public final Object target;
+
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
    public CallbackAdapter(Object target, int index) {
       this.index = index;
@@ -67,23 +74,21 @@
             Throwable locationError = (Throwable)second;
             Intrinsics.checkNotNullParameter(locationActivity, "this$0");
             if (coordinates != null) {
-               // Example: "12.5,-3.25" splits into ["12.5", "-3.25"], giving latitude 12.5 and
-               // longitude -3.25. Parts after the second are ignored. A string with no comma makes
-               // get(1) throw IndexOutOfBoundsException, and non-numeric text throws
-               // NumberFormatException.
-               double latitude = Double.parseDouble(StringsKt.split(coordinates, new String[]{","}, false, 0).get(0));
-               double longitude = Double.parseDouble(StringsKt.split(coordinates, new String[]{","}, false, 0).get(1));
-               locationActivity.setLocation(new LatLng(latitude, longitude));
-               ActivityLocationBinding locationBinding = locationActivity.binding;
-               // The progress indicator is hidden only when coordinates arrived. If the activity's
-               // binding is unset, this throws UninitializedPropertyAccessException instead.
-               if (locationBinding != null) {
-                  locationBinding.progressIndicator.hide();
+               // Example: "12.5,-3.25" gives latitude 12.5 and longitude -3.25. Text that does not
+               // hold exactly two finite numbers within range is logged and leaves the current
+               // location untouched instead of throwing out of the callback.
+               LatLng position = parseCoordinates(coordinates);
+               if (position != null) {
+                  locationActivity.setLocation(position);
                } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
+                  ErrorLogger.log(new IllegalArgumentException("Malformed coordinates: " + coordinates));
                }
             }
+
+            // The progress indicator is hidden on every path, so a failed or malformed lookup no
+            // longer leaves it running. If the activity's binding is unset, this throws
+            // UninitializedPropertyAccessException instead.
+            hideProgress(locationActivity);
 
             // This runs whether or not coordinates arrived, so the error value goes to the logger
             // on both paths. On the success path of a Single callback it is null.
@@ -115,4 +120,49 @@
       }
 
    }
+
+   /**
+    * Reads "latitude,longitude" text. Returns null unless there are exactly two parts, each a finite
+    * number, with latitude within [-90, 90] and longitude within [-180, 180]. Whitespace around
+    * either part is ignored.
+    */
+   private static LatLng parseCoordinates(String coordinates) {
+      List<String> parts = StringsKt.split(coordinates, new String[]{","}, false, 0);
+      if (parts.size() != 2) {
+         return null;
+      }
+      Double latitude = parseComponent(parts.get(0), MAX_LATITUDE);
+      Double longitude = parseComponent(parts.get(1), MAX_LONGITUDE);
+      if (latitude == null || longitude == null) {
+         return null;
+      }
+      return new LatLng(latitude, longitude);
+   }
+
+   private static Double parseComponent(String part, double limit) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+         return null;
+      }
+      return value;
+   }
+
+   private static void hideProgress(LocationSelectorActivity locationActivity) {
+      ActivityLocationBinding locationBinding = locationActivity.binding;
+      if (locationBinding != null) {
+         locationBinding.progressIndicator.hide();
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+   }
 }
